The CategoryAdapter check covers a single category, built with no view to recycle and no parent. It never shows that each position gets its own entry, that several categories keep their order, or that a recycled row view is rebound to the new entry instead of keeping the old one. A list shows exactly these cases when it scrolls, so a stale or misplaced row would go unnoticed. The adapter tests should cover several entries in order, an entry with an empty phone, a recycled row, and rows inflated under a list parent.

Today the last test in the class builds one CategoryEnt, sets only its name and contact phone, and wraps it in a CategoryAdapter over R.layout.category_activity_item. It then asks for position 0 with a null convertView and a null parent, and flattens the row with the text helper. It expects "Depot 555-0100". The test's name speaks of names and phones in the plural, but it only ever shows one name and one phone.

That leaves every behaviour that depends on the position untested. With one entry, an adapter that always bound the first category, or that ignored the position and bound the last one, would pass. A ListView asks for rows in the other ways too. It passes itself as the parent, and once it scrolls it hands back a row view that used to hold another entry. None of these calls happens in the current test.

I want the adapter side of the class to say four things. Several categories come back in the order they were given, and the count matches. An entry whose phone is empty reads as just its name. A row view passed back as convertView shows the entry at the requested position, not the one it showed before. Rows built against a ListView parent read the same as rows built with no parent.

Building each case by hand the way the current test does would repeat the constructor line, the two setter lines and the long constructor call many times. So I need two small factories next to the other static helpers. One makes a CategoryEnt from a name and a phone. The other makes a CategoryAdapter on the item layout over any number of categories, copying them into a fresh ArrayList as the current test does. The existing test keeps its comment and its assertion and only switches to these factories, so it checks exactly what it checked before.

For the order check I also want the whole adapter flattened in one go, the same way the list test collects its rows. A helper beside text walks from 0 up to getCount, asks getView for each position with a null convertView and a given parent, and collects the flattened strings. It takes the parent as an argument so that one helper serves both the parentless case and the list-parent case.

I keep the assertions to getCount and getView and do not call getItem. The constructor has the shape of an ArrayAdapter's, but whether the list actually reaches the base class is something I would still have to check in the adapter. getCount and getView are what a ListView calls, so pinning those checks what the screen relies on and nothing more.

Here is an example under the present lines. An adapter over a single Depot category with phone 555-0100 gives "Depot 555-0100" at position 0, and nothing else is asked. Under the new tests, an adapter over Depot, Yard and Office with phones 555-0100, 555-0101 and 555-0102 must report a count of 3. Its flattened rows must equal the list "Depot 555-0100", "Yard 555-0101", "Office 555-0102". If the adapter bound position 0 for every row, the second and third strings would read Depot and the assertion would catch it.

The empty phone case rests on how text joins its parts. For a row whose name TextView holds "Yard" and whose phone TextView holds an empty string, the loop builds " Yard" and then " Yard " and trims that to "Yard". So an adapter over Depot with 555-0100 and Yard with an empty phone must flatten to "Depot 555-0100" and "Yard". I use an empty string rather than null on purpose. What a null phone turns into depends on how the adapter hands it to the view, and I do not want the test to guess that.

The recycling test first builds position 0 with no convertView and checks that it reads "Depot 555-0100". It then passes that same view back as convertView for position 1 and expects "Yard 555-0101", and then passes the returned view back for position 0 and expects "Depot 555-0100" again. The assertion is deliberately on the returned view, not on whether it is the same object. An adapter that always inflates a fresh row is slower but still correct, and the test should not fail it. An adapter that reuses the row but skips rebinding the phone, for example, would leave "Yard 555-0100" and fail.

For the parent case I create a plain ListView on the application context and compare the rows built with it against the rows built with null. The ListView is never laid out and never given the adapter. It only stands in as the parent argument, because that is the object the real list passes to getView. If the item view were inflated and attached to that parent, the call would fail, so this test protects the way a real list uses the adapter. I use ListView because it is already imported and it is the parent the screen really uses, so no new import is needed.

I considered putting the adapter on a ListView and reading its children, the way loaded does for the activity. A detached ListView creates no children until it is measured and laid out, though. The activity tests get their rows because the activity is set up and attached. Building that by hand would be more fragile than calling getView directly, which is what the list would do anyway.

The sectioned list on the screen is a separate concern and stays as it is. Its six rows with headings and badges are checked by the first test, and I do not touch those expectations, the tap helper or the sign-in flow. The new helpers are static and only used by the adapter tests, so nothing else in the class changes its behaviour.

The class comment at the top says the last test tries CategoryAdapter on its own. That becomes false once there are several adapter tests, so I reword it to say that the last tests try the adapter with one entry, with several in order and with a recycled row view. The comment on the existing adapter test still holds word for word and stays.

Each new test should fail for one clear reason. The order test fails on a misplaced or repeated binding, the empty phone test fails on stray text in the phone view, the recycling test fails on a stale field, and the parent test fails on wrong inflation against a list. None of them loosens the original single-entry assertion.

@@ -2,7 +2,8 @@
  * Drives CategoryActivity against the test web service. Each open signs in over HTTP, saves the
  * token under LoginInfo and sets the GPS provider on or off, and only then starts the activity.
  * The tests read rows back as text, tap them through the ListView, and check the started intents,
- * the location dialog and both sign-out paths; the last test tries CategoryAdapter on its own.
+ * the location dialog and both sign-out paths; the last tests try CategoryAdapter on its own, with
+ * one entry, with several in order and with a recycled row view.
  */
 package com.work.workplace;
 
@@ -69,6 +70,14 @@
 		return text.trim();
 	}
 
+	/** Flattens every row the adapter offers, each built fresh under the given parent. */
+	static List<String> rows(CategoryAdapter adapter, ViewGroup parent) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			rows.add(text(adapter.getView(i, null, parent)));
+		return rows;
+	}
+
 	/** Waits for the six rows of the stand-in's categories. */
 	static ListView loaded(CategoryActivity screen) throws InterruptedException {
 		ListView list = screen.categoryListView;
@@ -82,6 +91,20 @@
 		// nothing.
 		list.performItemClick(list.getChildAt(position), position, position);
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Builds a category with only the two fields the item layout shows. */
+	static CategoryEnt category(String name, String phone) {
+		CategoryEnt category = new CategoryEnt();
+		category.setName(name);
+		category.setContactPhoneNo(phone);
+		return category;
+	}
+
+	/** An adapter on the item layout over the given categories, in their order. */
+	static CategoryAdapter adapter(CategoryEnt... categories) {
+		return new CategoryAdapter(RuntimeEnvironment.getApplication(), R.layout.category_activity_item,
+				new ArrayList<>(Arrays.asList(categories)));
 	}
 
 	@Test
@@ -170,11 +193,45 @@
 	@Test
 	public void categoryAdapterShowsNamesAndPhones() {
 		// Only the name and phone are set; the item layout must show them in that order.
-		CategoryEnt category = new CategoryEnt();
-		category.setName("Depot");
-		category.setContactPhoneNo("555-0100");
-		CategoryAdapter adapter = new CategoryAdapter(RuntimeEnvironment.getApplication(),
-				R.layout.category_activity_item, new ArrayList<>(Arrays.asList(category)));
+		CategoryAdapter adapter = adapter(category("Depot", "555-0100"));
 		assertEquals("Depot 555-0100", text(adapter.getView(0, null, null)));
 	}
+
+	@Test
+	public void categoryAdapterKeepsTheOrderOfSeveralCategories() {
+		CategoryAdapter adapter = adapter(category("Depot", "555-0100"), category("Yard", "555-0101"),
+				category("Office", "555-0102"));
+		assertEquals(3, adapter.getCount());
+		// Each position shows its own entry, so a binding stuck on one category shows up here.
+		assertEquals(Arrays.asList("Depot 555-0100", "Yard 555-0101", "Office 555-0102"), rows(adapter, null));
+	}
+
+	@Test
+	public void categoryAdapterShowsJustTheNameWhenThePhoneIsEmpty() {
+		// An empty phone leaves an empty TextView, which adds nothing once the row text is trimmed.
+		assertEquals(Arrays.asList("Depot 555-0100", "Yard"),
+				rows(adapter(category("Depot", "555-0100"), category("Yard", "")), null));
+	}
+
+	@Test
+	public void categoryAdapterRebindsARecycledRow() {
+		CategoryAdapter adapter = adapter(category("Depot", "555-0100"), category("Yard", "555-0101"));
+		View row = adapter.getView(0, null, null);
+		assertEquals("Depot 555-0100", text(row));
+		// Whether the adapter reuses the row or inflates a new one, the view it returns must show
+		// the entry at the asked position, not the one the recycled row held.
+		View recycled = adapter.getView(1, row, null);
+		assertEquals("Yard 555-0101", text(recycled));
+		// Going back to the first position through the same view shows the first entry again.
+		assertEquals("Depot 555-0100", text(adapter.getView(0, recycled, null)));
+	}
+
+	@Test
+	public void categoryAdapterRowsReadTheSameInsideAList() {
+		// A list passes itself as the parent, so the rows are inflated against one here too; the
+		// list is never laid out and only serves as that parent.
+		CategoryAdapter adapter = adapter(category("Depot", "555-0100"), category("Yard", "555-0101"));
+		ListView parent = new ListView(RuntimeEnvironment.getApplication());
+		assertEquals(rows(adapter, null), rows(adapter, parent));
+	}
 }
